A join cost vector quietly turns any NaN, infinite or negative estimate into the worst possible cost. That keeps ordering safe, but it also hides estimator bugs. A plan with a broken estimate just sinks to the back of the frontier, and nothing says which dimension was bad or what value it had. Code that expects valid estimates, such as planners under test, needs a way to build a vector that fails loudly instead. The failure should name every offending dimension, its value and why it was rejected.

Ordering against a null vector should also fail with the same clear message that the dominance check already gives.

Today there is one way to build a cost vector: the static factory `of`. It hands all five estimates to the private constructor, and the constructor runs each through `finiteNonNegative`. That helper returns `Double.MAX_VALUE` for anything that is not finite or is below zero. The constructor comment explains the intent: no comparison ever sees NaN, and a vector with a broken work estimate ranks behind any vector with finite work.

This is a reasonable default for pruning, but it throws information away. If an estimator produces NaN for total work, for example by dividing zero by zero somewhere in a sketch, the result is a plan that never wins. Nothing tells the caller why. The stored value gives no clue whether the input was NaN, positive infinity or a negative number, or whether it really was `MAX_VALUE`. When several dimensions are bad at once, the caller cannot tell which ones from the resulting vector.

The example planner builds costs by adding up prefix work and taking maxima of row counts, and the planner test builds vectors from literal values. In both places a bad estimate is a bug, not an expected input. These callers would be better served by a factory that rejects such input with a precise message than by one that buries it.

I do not want to change `of` itself. The class comment, the constructor comment and the frontier's reliance on total ordering all assume the clamping behaviour. Callers that rightly pass computed values today must keep getting the same stored values. So the answer is a second factory, `ofValidated`, with the same five parameters in the same order. It checks every dimension before constructing and throws `IllegalArgumentException` if any of them is unusable.

I considered throwing as soon as the first bad dimension is found. A one-line check per parameter would do that. But estimator bugs tend to spread: a NaN in work often shows up in final rows and in cartesian work too. Reporting only the first one would send someone on several round trips. So I collect a description for every bad dimension into one `StringBuilder` and throw once. The message has the form "Join cost estimate has unusable dimensions: " followed by comma-separated entries of the shape name=value (reason).

The reason is worth spelling out because the three cases point to different bugs. "not a number" usually means 0/0 or a NaN carried through arithmetic. "infinite" usually means overflow or division by zero. "negative" usually means a subtraction that went the wrong way. Appending the raw double gives "NaN", "Infinity", "-Infinity" or something like "-2.0", which is enough to recognise each case.

To keep one definition of "unusable", I put the classification in a small helper, `problemWith`. It returns null for a usable value and a short reason otherwise. `finiteNonNegative` then clamps exactly when `problemWith` returns non-null. The helper tests NaN first, then infinity, then `value < 0d`. Together these match the old condition `!Double.isFinite(value) || value < 0d` exactly, so clamping in `of` does not change for any input. Negative infinity is reported as "infinite" rather than "negative", which is the more useful of the two. Negative zero passes both the old and the new check, because `-0.0 < 0d` is false. I leave that as it is.

Here is a concrete case. `of(NaN, 1, 1, 1, -2)` stores `Double.MAX_VALUE` as total work and as cartesian work, and 1.0 in the other three dimensions, with no signal of any kind. That stays true. `ofValidated(NaN, 1, 1, 1, -2)` throws `IllegalArgumentException` with the message "Join cost estimate has unusable dimensions: totalWorkRows=NaN (not a number), cartesianWorkRows=-2.0 (negative)". `ofValidated(10, 5, 5, 0, 0)` behaves exactly like `of(10, 5, 5, 0, 0)`, because every value passes and the constructor's clamping has nothing to do.

The second weakness is in `compareTo`. `dominates` already calls `Objects.requireNonNull(other, "other")`, but `compareTo` goes straight to `other.totalWorkRows`. A null therefore gives an unmessaged `NullPointerException` from a field read. The exception type is already `NullPointerException`, so adding the same `requireNonNull` call keeps the type unchanged and only adds the message. That makes the two relations of the class behave the same way on a bad argument. The frontier uses both, so a null slipping into its arrays would be reported the same way whichever path reaches it first.

Several comments need to follow. The header comment says instances are built only through the static factory, which stops being true, so it should describe both factories and what each does with bad estimates. The class Javadoc should gain a short paragraph after the ordering list contrasting clamping with rejection, so a reader choosing a factory sees the trade-off. The constructor comment describes clamping through `of(NaN, 1, 1, 1, 1)`. It stays correct, but it should note that the validating factory never lets such values reach the constructor.

A test should pin down several things. First, every combination of bad values in `ofValidated` names each bad dimension in parameter order with the right reason, and valid dimensions do not appear in the message. Second, a fully valid call returns a vector whose accessors and ordering match `of` with the same arguments. Third, `of` still clamps NaN, both infinities and negatives to `Double.MAX_VALUE`. Finally, `compareTo(null)` throws `NullPointerException` with the message "other".

Nothing outside the class needs to change for this. Existing callers keep calling `of` and get identical vectors. The new factory is opt-in, for code that prefers a loud failure to a silently demoted plan.

@@ -1,9 +1,10 @@
 /*
  * Holds a five-part join cost and clamps every part at construction, so each stored value is
  * finite and non-negative. It offers two ways to relate costs: a partial dominance test used for
- * pruning, and a total lexicographic order used for ranking. Instances are built only through the
- * static factory. ParetoFrontier uses compareTo to place entries and dominates to reject or evict
- * them.
+ * pruning, and a total lexicographic order used for ranking. Instances are built only through two
+ * static factories: one clamps unusable estimates to the worst cost, the other rejects them with a
+ * message naming every bad dimension. ParetoFrontier uses compareTo to place entries and dominates
+ * to reject or evict them.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.sketch;
 
@@ -26,6 +27,12 @@
  * <li>lower {@link #uncertaintyRows()}</li>
  * <li>lower {@link #cartesianWorkRows()}</li>
  * </ol>
+ *
+ * <p>
+ * {@link #of} ranks a NaN, infinite or negative estimate as the worst possible cost, which keeps pruning safe but
+ * hides where the estimate went wrong. {@link #ofValidated} rejects such estimates instead, reporting each unusable
+ * dimension together with its value and the reason it was rejected.
+ * </p>
  */
 @Experimental
 final class JoinCostVector implements Comparable<JoinCostVector> {
@@ -43,7 +50,8 @@
 			double cartesianWorkRows) {
 		// NaN, infinities and negatives all become Double.MAX_VALUE, so no comparison ever sees
 		// NaN; e.g. of(NaN, 1, 1, 1, 1) stores MAX_VALUE as its total work, and any vector with
-		// finite work beats it.
+		// finite work beats it. ofValidated rejects such values before they reach this point, so
+		// for it the clamping never applies.
 		this.totalWorkRows = finiteNonNegative(totalWorkRows);
 		this.finalRows = finiteNonNegative(finalRows);
 		this.maxIntermediateRows = finiteNonNegative(maxIntermediateRows);
@@ -53,6 +61,31 @@
 
 	static JoinCostVector of(double totalWorkRows, double finalRows, double maxIntermediateRows,
 			double uncertaintyRows, double cartesianWorkRows) {
+		return new JoinCostVector(totalWorkRows, finalRows, maxIntermediateRows, uncertaintyRows, cartesianWorkRows);
+	}
+
+	/**
+	 * Creates a cost vector from estimates that are required to be usable.
+	 *
+	 * <p>
+	 * Unlike {@link #of}, which silently ranks a NaN, infinite or negative estimate as the worst possible cost, this
+	 * factory rejects such estimates so that an estimator bug surfaces where it happens. Every unusable dimension is
+	 * reported in one message, in parameter order, with its value and the reason it was rejected.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if any estimate is NaN, infinite or negative
+	 */
+	static JoinCostVector ofValidated(double totalWorkRows, double finalRows, double maxIntermediateRows,
+			double uncertaintyRows, double cartesianWorkRows) {
+		StringBuilder problems = new StringBuilder();
+		describeProblem(problems, "totalWorkRows", totalWorkRows);
+		describeProblem(problems, "finalRows", finalRows);
+		describeProblem(problems, "maxIntermediateRows", maxIntermediateRows);
+		describeProblem(problems, "uncertaintyRows", uncertaintyRows);
+		describeProblem(problems, "cartesianWorkRows", cartesianWorkRows);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Join cost estimate has unusable dimensions: " + problems);
+		}
 		return new JoinCostVector(totalWorkRows, finalRows, maxIntermediateRows, uncertaintyRows, cartesianWorkRows);
 	}
 
@@ -95,6 +128,7 @@
 
 	@Override
 	public int compareTo(JoinCostVector other) {
+		Objects.requireNonNull(other, "other");
 		// A later dimension is consulted only when all earlier ones tie. Because a dominating
 		// vector is never higher anywhere and lower somewhere, its first difference is lower, so
 		// it always sorts strictly earlier.
@@ -133,9 +167,40 @@
 	 * as the worst possible.
 	 */
 	private static double finiteNonNegative(double value) {
-		if (!Double.isFinite(value) || value < 0d) {
+		if (problemWith(value) != null) {
 			return Double.MAX_VALUE;
 		}
 		return value;
 	}
+
+	/**
+	 * Appends a description of {@code value} to {@code problems} if it is not a usable estimate for
+	 * {@code dimension}; usable values leave {@code problems} untouched.
+	 */
+	private static void describeProblem(StringBuilder problems, String dimension, double value) {
+		String reason = problemWith(value);
+		if (reason == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(dimension).append('=').append(value).append(" (").append(reason).append(')');
+	}
+
+	/**
+	 * Returns why {@code value} is not a usable estimate, or {@code null} if it is finite and non-negative.
+	 */
+	private static String problemWith(double value) {
+		if (Double.isNaN(value)) {
+			return "not a number";
+		}
+		if (Double.isInfinite(value)) {
+			return "infinite";
+		}
+		if (value < 0d) {
+			return "negative";
+		}
+		return null;
+	}
 }
